A poll response carries a list of faculties and a separate voteDetail naming an academy and a faculty, but nothing connects the two. Every screen that shows a poll has to search the list itself to find which faculty was voted for. It also has to decide on its own whether the recorded vote belongs to this response's academy at all. The response should answer these questions directly: which faculty, and at which position, the vote points to in this academy, and whether a given faculty is the voted one. Missing lists or vote details should give a plain "none" answer.

Today the response class is a pure data holder. It exposes pollId, academyId, isVoted, facultiesList and voteDetail through plain getters and setters. The inner VoteDetail holds its own academyId and facultyId. The comment on VoteDetail says outright that its academyId is parsed separately from the outer academyId and that the two are not linked. The data needed to answer "which faculty did the user vote for here?" is all in the object. Yet the object cannot answer it, so every consumer rebuilds the answer by hand.

That matters for the voting screen. Its adapter is built from a list of Faculties plus an isVoted flag and a votedId. It also walks mFacultiesList to build a filtered list. So the caller probably pulls voteDetail's facultyId out, null-checks voteDetail, and later compares ids per row. Each caller that does this has to repeat the same steps: check that voteDetail is present, check that its academyId is this academy's, and search facultiesList by id while skipping a missing list. A caller that skips the academy comparison will highlight a faculty for a vote cast in a different academy, because the ids are matched in isolation.

I want a small set of read-only lookups on the outer class. isVoteForThisAcademy tells whether voteDetail exists and names the outer academyId. indexOfFaculty and findFaculty locate a faculty by id. getVotedFaculty and getVotedFacultyIndex resolve voteDetail against the list. isVotedFaculty answers the per-row question an adapter asks. VoteDetail gets a matches method that compares both ids at once, so the comparison is written in one place.

One tempting alternative is to put the per-row check on Faculties itself. Faculties is a non-static inner class, and in plain Java it could reach PojoPollFaculties.this.voteDetail. That would not work for parsed data. Gson cannot call the inner class constructor, because that constructor needs the enclosing instance. It builds parsed entries without one, so the enclosing reference of a parsed Faculties is null, and touching it would throw. The lookups therefore belong on the outer class. I also want the Faculties comment to warn the next person off that route.

Another alternative is to base "has the user voted" on isVoted. I deliberately do not. The comment on isVoted says this class gives its values no meaning and that callers compare the number directly. Deciding here that, say, 1 means voted would invent a protocol rule the server may not follow. The new lookups rely on voteDetail alone. I will extend the isVoted comment to say that, so nobody assumes the helpers respect the flag. Callers that gate on isVoted keep doing so, and getIsVoted is untouched.

Now the edge cases, which the data types make concrete. facultiesList stays null when the key is missing, so indexOfFaculty returns -1 for a null list. Every other lookup that searches the list then falls through to null or -1. Entries in the list could in principle be null, since Gson happily puts a JSON null into a List. The search skips them rather than calling getFacultyId on null. voteDetail stays null when its key is missing. isVoteForThisAcademy checks that first, and getVotedFaculty, getVotedFacultyIndex and isVotedFaculty all go through a null check on voteDetail before dereferencing it.

The primitive ints are the subtle part. A voteDetail object without an academyId key reads 0 for it. So it only counts as belonging to this academy when the outer academyId is also 0, which also happens when that key is missing. A voteDetail without facultyId reads 0 and will match a faculty whose id is 0, if such an entry exists. I keep the comparison literal rather than treating 0 as "absent". Treating 0 as absent would silently redefine a legitimate id if the server ever used it. The comments on matches and isVoteForThisAcademy spell out that a missing key reads 0 and compares as 0. If ids are probably always positive in practice, this costs nothing. If they are not, the behaviour is at least documented.

Duplicate faculty ids are possible in principle. The search walks the list front to back and returns the first match. getVotedFaculty and getVotedFacultyIndex are built on the same indexOfFaculty, so the faculty and the index they report are consistent. isVotedFaculty compares by id rather than by reference. So a copy of an entry, such as one from a filtered list rebuilt by the screen, still answers true.

A worked example helps. Take academyId 5, voteDetail with academyId 5 and facultyId 12, and faculties with ids 10 and 12. Today getVoteDetail().getFacultyId() gives 12, and the caller must loop to find the entry. With the new lookups, isVoteForThisAcademy is true. getVotedFacultyIndex returns 1, and getVotedFaculty returns the second entry. isVotedFaculty is false for the entry with id 10 and true for the one with id 12.

Change voteDetail's academyId to 7 and a caller that compares facultyId alone still marks faculty 12. With the new lookups, isVoteForThisAcademy is false. getVotedFaculty returns null, getVotedFacultyIndex returns -1, and isVotedFaculty is false for every row.

Drop voteDetail entirely and today getVoteDetail() returns null, which a careless caller dereferences. The new lookups return null, -1 and false.

Nothing existing changes behaviour. Every getter and setter stays as it is, including getFacultyImage and its base URL prefix. No serialized names change, and no fields are added, so Gson still reads and writes exactly the same keys. The new methods are plain getters in shape, so one naming point needs checking. Gson ignores methods, so names like getVotedFaculty are harmless for parsing. It is probably worth confirming that nothing else in the program serializes this class through a bean-style mapper that would pick them up. The header comment stays true, because only the image getter alters data. I will still add a sentence there about the lookups. The VoteDetail comment needs mending, since the two academy ids are now compared by the outer class.

Tests should pin down several cases: the matching case with its index and entry, and a vote for another academy giving null and -1. A null facultiesList and a null voteDetail should each give null, -1 and false without throwing. A null entry inside the list should be skipped, and with duplicate ids the first position should win. The zero-id case should match only when the faculty id really is 0. Tests should build data through Gson rather than by constructing inner instances by hand. That mirrors how real responses arrive, and it would expose any accidental use of the enclosing reference.

@@ -3,7 +3,8 @@
  * isVoted flag, a list of faculties, and a voteDetail object that names an academy and a faculty.
  * The scalar fields are primitive ints and read as 0 when absent, while facultiesList and
  * voteDetail stay null if their keys are missing. Only the faculty image getter changes its data,
- * by putting a fixed storage base URL in front.
+ * by putting a fixed storage base URL in front. Read-only lookups on the outer class resolve
+ * voteDetail against facultiesList and the outer academyId, answering none when data is missing.
  */
 package com.norroria.response;
 
@@ -18,7 +19,7 @@
     private int academyId;
     /**
      * Kept as an int, not a boolean. This class gives its values no meaning, so callers compare
-     * the number directly.
+     * the number directly. The vote lookups below rely on voteDetail alone and do not read it.
      */
     @SerializedName("isVoted")
     private int isVoted;
@@ -68,8 +69,71 @@
     }
 
     /**
+     * Tells whether voteDetail is present and names this response's own academy. A voteDetail
+     * whose academyId key is missing reads 0 and only matches when the outer academyId is 0 too.
+     */
+    public boolean isVoteForThisAcademy() {
+        return voteDetail != null && voteDetail.getAcademyId() == academyId;
+    }
+
+    /**
+     * Returns the position of the first faculty with the given id in facultiesList, or -1 when
+     * the list is missing or holds no such faculty. Null entries in the list are skipped.
+     */
+    public int indexOfFaculty(int facultyId) {
+        if (facultiesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < facultiesList.size(); i++) {
+            Faculties faculty = facultiesList.get(i);
+            if (faculty != null && faculty.getFacultyId() == facultyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first faculty with the given id, or null when there is none.
+     */
+    public Faculties findFaculty(int facultyId) {
+        int index = indexOfFaculty(facultyId);
+        return index < 0 ? null : facultiesList.get(index);
+    }
+
+    /**
+     * Returns the faculty named by voteDetail, or null when voteDetail is missing, belongs to
+     * another academy, or names a faculty that is not in facultiesList.
+     */
+    public Faculties getVotedFaculty() {
+        int index = getVotedFacultyIndex();
+        return index < 0 ? null : facultiesList.get(index);
+    }
+
+    /**
+     * Returns the position of the voted faculty in facultiesList, or -1 whenever
+     * getVotedFaculty() would return null.
+     */
+    public int getVotedFacultyIndex() {
+        if (!isVoteForThisAcademy()) {
+            return -1;
+        }
+        return indexOfFaculty(voteDetail.getFacultyId());
+    }
+
+    /**
+     * Tells whether the given faculty is the one voteDetail names for this academy. Faculties are
+     * compared by id, so a copy of the voted entry also matches.
+     */
+    public boolean isVotedFaculty(Faculties faculty) {
+        return faculty != null && voteDetail != null
+                && voteDetail.matches(academyId, faculty.getFacultyId());
+    }
+
+    /**
      * This is a non-static inner class, like VoteDetail, so building one in Java needs an
-     * enclosing PojoPollFaculties instance.
+     * enclosing PojoPollFaculties instance. Gson does not pass one when it builds parsed entries,
+     * so code here must not reach PojoPollFaculties.this; vote lookups live on the outer class.
      */
     public class Faculties {
         @SerializedName("facultyId")
@@ -109,7 +173,7 @@
     /**
      * Both ids are primitive ints, so a voteDetail object that lacks one of the keys reports 0 for
      * it. Its academyId is parsed separately from the outer academyId field, and the two are not
-     * linked.
+     * linked when parsed; the outer lookups such as getVotedFaculty() compare them.
      */
     public class VoteDetail {
         @SerializedName("academyId")
@@ -132,5 +196,13 @@
         public void setFacultyId(int facultyId) {
             this.facultyId = facultyId;
         }
+
+        /**
+         * Tells whether this vote names the given academy and faculty. Both ids are compared as
+         * read, so a missing key, read as 0, only matches an id of 0.
+         */
+        public boolean matches(int academyId, int facultyId) {
+            return this.academyId == academyId && this.facultyId == facultyId;
+        }
     }
 }
